Confirming account deletion is not treated as one operation. A second tap on Continue starts another verification and deletion while the first is still running. The loading state is never switched on there, and it is cleared before sign-out finishes. An exception from sign-out goes uncaught although the account is already deleted.

Only one confirmation should run at a time, with loading on until its outcome is known and resend requests ignored meanwhile. If sign-out fails after the deletion, the user should still see the success status. Leaving the screen midway must not trigger the fallback delete or a failure status.

The Continue handler is the only place where this screen does something irreversible, so I start there. `onContinueClicked` launches a coroutine that checks the code length, verifies the code, logs out of the retail service, sends one of two delete requests and then calls `signOut`. The order is sensible, but nothing ties these steps together as a single operation with a start and an end.

The first gap is at the start. Every call launches a new coroutine without asking whether an earlier one is still running. The Compose screen calls `onContinueClicked` directly, so the view model is the right place to decide whether a tap counts.

Take the code "123456" and two quick taps. Under the present lines both coroutines pass the length check, because the length is 6, and both call `verifyOtp` with the same code. The service probably accepts a one-time code only once, so the second call is likely to return false and set `ShowErrorDialog` while the first coroutine is still deleting the account. If the service accepts the code twice, two retail logouts and two delete requests go out instead. With the new lines the second tap returns immediately, and there is one verification and one deletion.

The second gap is the loading state. The handler calls `setLoading(false)` in `finally` but never calls `setLoading(true)`, so the operation relies on someone else to show that it is running. It also clears the flag too early: `signOut` starts its own coroutine, so `finally` runs while sign-out may still be in progress. In that window the user sees an idle screen for an account that has just been deleted, and can press Continue again.

The third gap is at the end. The existing comment says that sign-out failures are not caught by the handler, because they happen in the other coroutine. An exception there has no handler in this flow and would most likely crash the app. The user would then not learn that the deletion went through, which is the one fact they need at that moment.

For the guard I keep the `Job` of the running confirmation and ignore a tap while it is active. The obvious alternative is to test `isLoading`, but I don't trust it for this. Nothing in the handler sets it to true, so the screen probably does so through `setLoading` before it calls the handler. A guard on that flag could then reject the very first tap. The job is private to the view model and describes exactly what I want to know.

A code of the wrong length must not lock the button. With "12345" the length is 5, so `isCodeInvalid` becomes true and the coroutine returns early, both now and afterwards. The job is then complete, and the next tap is accepted. I switch loading on only after this check, so an invalid length does not flash a progress indicator. The `finally` still clears the flag on that path, in case the caller had set it.

For sign-out I want the confirmation to wait, so `signOutUseCase.blockingExecute` has to run inside the same coroutine. Calling the public `signOut` cannot do that, because it returns before the work is finished. Joining a job returned from it would fix the timing but leave the exception uncaught in the other coroutine. A private suspend function that makes the call directly solves both problems. I leave `signOut` itself alone, since other code may call it.

When sign-out throws, the status has to be SUCCESS and not FAILURE. By then the delete request has returned without throwing, and FAILURE would invite the user to repeat something that is already done. The callback built from `DeleteAccountEnterCodeAction` already raises the SUCCESS status, so I run that same callback in the error case. It is possible that `blockingExecute` runs the callback and throws afterwards, so I wrap it to run at most once. Otherwise the screen could receive two navigation events for one deletion.

Cancellation needs care once these catches matter. `requestDeleteAccountAutomatically` catches every `Exception`, and that includes the one raised when the view model's scope is cancelled because the user leaves the screen. Today that case enters the regular delete path as if the automatic request had failed, and the outer catch can then set FAILURE. Calling `ensureActive` first in each catch ends the coroutine when it has been cancelled, and otherwise lets the existing handling continue.

I considered catching `CancellationException` and rethrowing it, which is the more familiar form. However, a timeout raised by `withTimeout` inside one of the use cases is also a `CancellationException`, although our own coroutine is still active. Rethrowing it would end the confirmation silently with no status at all. Asking whether this coroutine is active separates the two cases: a timeout still leads to the fallback or to FAILURE, and only leaving the screen stops the work.

Resending has to respect the running confirmation as well. A new code requested during verification may invalidate the one being checked, and once deletion has begun it serves no purpose. `onResendCodeClicked` therefore returns early while a confirmation is active. It sets `isResending` to false before it returns, because the screen probably sets that flag when the control is tapped, and the control would otherwise stay stuck.

I also split the long handler, since verification and the choice of delete path are separate decisions. `verifyEnteredCode` keeps the same choice of contact: EMAIL uses the email, and PHONE and every other type use the phone. `deleteAccount` keeps the rule that a successful retail logout response leads to the automatic request and an unsuccessful one to the regular request. The handler then reads as the sequence it is, and its catch covers only failures that happen before the account is gone.

Tests should pin down the points that are easy to break. Two calls to `onContinueClicked` with `verifyOtp` suspended must give one verification and one delete request, and a resend in that period must not call `generateOtp`. `isLoading` must stay true until a suspended sign-out completes, and a sign-out that throws must end in a single SUCCESS event. Cancelling the scope during the automatic request must neither call the regular delete nor set FAILURE, while an ordinary exception from the automatic request must still use the fallback. Finally, a five-character code followed by a valid one must go through on the second tap.

@@ -3,7 +3,8 @@
  * and the screen items. onContinueClicked then checks the code length, verifies the code, logs out
  * of the retail service and sends a delete request, and finally signs the user out. Both button
  * handlers read domainUser, so they depend on an earlier successful load. Results reach the UI
- * through Compose state fields, and a navigation event is raised when a step throws.
+ * through Compose state fields, and a navigation event is raised when a step throws. Only one
+ * confirmation runs at a time, and neither button starts new work until it has ended.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.enterCode
 
@@ -24,6 +25,9 @@
 import com.obvavan.mobile.kmp.features.mapi.usecase.DeleteAccountAutomaticallyUseCase
 import com.obvavan.mobile.kmp.features.mapi.usecase.DeleteAccountUseCase
 import com.obvavan.mobile.utilities.compose.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,8 +48,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a step in onContinueClicked throws; it is then set to the FAILURE request
-     * status.
+     * Stays null until a confirmation ends in a request status. That is FAILURE when verification,
+     * the retail logout or the delete request throws, and SUCCESS once the account is deleted,
+     * even if the sign-out that follows fails.
      */
     val navigationEvent: MutableState<Event<NavigationAction>?> = mutableStateOf(null)
 
@@ -76,6 +81,15 @@
     val isResending = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
     val isCodeInvalid = mutableStateOf(false)
+
+    /**
+     * The confirmation started by the last accepted Continue tap. isLoading cannot stand in for it,
+     * because setLoading is public and may be called before the confirmation starts.
+     */
+    private var confirmationJob: Job? = null
+
+    private val isConfirming: Boolean
+        get() = confirmationJob?.isActive == true
 
     init {
         loadData()
@@ -112,13 +126,15 @@
                 domainUser.phone, domainUser.email, domainUser.profileId, headers
             )
         } catch (ex: Exception) {
+            // Leaving the screen cancels the request; that is not a reason to send another one.
+            currentCoroutineContext().ensureActive()
             requestDeleteAccount()
         }
     }
 
     /**
      * Fetches fresh bot headers for each call. Any exception propagates to onContinueClicked's
-     * catch and ends in the FAILURE status.
+     * catch and ends in the FAILURE status, unless the screen has been left.
      */
     private suspend fun requestDeleteAccount() {
         val info = DeleteAccountParameter(
@@ -154,43 +170,83 @@
         }
     }
 
+    /**
+     * Returns false when the server rejects the entered code.
+     */
+    private suspend fun verifyEnteredCode(): Boolean {
+        // EMAIL uses the email; PHONE and every other type use the phone.
+        val username = when (userNameType) {
+            UserNameType.PHONE -> domainUser.phone
+            UserNameType.EMAIL -> domainUser.email
+            else -> domainUser.phone
+        }
+        return verifyOtpUseCase.verifyOtp(username, userNameType, enteredCode.value)
+    }
+
+    /**
+     * A successful retail logout response tries the automatic delete, which can itself fall back.
+     * A failed response goes straight to the regular delete. Returns only if a delete request
+     * returned without throwing.
+     */
+    private suspend fun deleteAccount() {
+        val response = logoutFromRetail()
+        if (response.isSuccessful) {
+            requestDeleteAccountAutomatically()
+        } else {
+            requestDeleteAccount()
+        }
+    }
+
+    /**
+     * Signs out within the calling coroutine, so the confirmation lasts until sign-out is done.
+     * The account is already deleted here, so sideEffect also runs when sign-out fails. It runs
+     * at most once.
+     */
+    private suspend fun signOutAfterDeletion(sideEffect: () -> Unit) {
+        var isReported = false
+        val reportDeletion: () -> Unit = {
+            if (isReported.not()) {
+                isReported = true
+                sideEffect()
+            }
+        }
+        try {
+            signOutUseCase.blockingExecute(reportDeletion)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            reportDeletion()
+        }
+    }
+
+    /**
+     * Runs one confirmation from the tap until its outcome is known. Further taps are ignored
+     * until then, so they cannot verify the code or delete the account a second time.
+     */
     fun onContinueClicked() {
-        viewModelScope.launch {
+        if (isConfirming) return
+
+        confirmationJob = viewModelScope.launch {
             try {
                 // The verification code must have six characters
                 isCodeInvalid.value = enteredCode.value.length != 6
                 // Returns early whenever the length check above sets the flag.
                 if (isCodeInvalid.value) return@launch
 
-                // EMAIL uses the email; PHONE and every other type use the phone.
-                val username = when (userNameType) {
-                    UserNameType.PHONE -> domainUser.phone
-                    UserNameType.EMAIL -> domainUser.email
-                    else -> domainUser.phone
-                }
-
-                // A false result shows the dialog and keeps the user on this screen without
+                setLoading(true)
+                // A rejected code shows the dialog and keeps the user on this screen without
                 // navigating.
-                val isVerified = verifyOtpUseCase.verifyOtp(username, userNameType, enteredCode.value)
-                if (isVerified.not()) {
+                if (verifyEnteredCode().not()) {
                     uiState.value = UiState.ShowErrorDialog(mapper.buildInvalidOtpModel())
                     return@launch
                 }
-                // A successful response tries the automatic delete, which can itself fall back. A
-                // failed response goes straight to the regular delete. Only a thrown exception,
-                // not a failed response, leads to FAILURE.
-                val response = logoutFromRetail()
-                if (response.isSuccessful) {
-                    requestDeleteAccountAutomatically()
-                } else {
-                    requestDeleteAccount()
-                }
-                // Reached only if a delete request returned without throwing. Sign-out runs in its
-                // own coroutine, so its failures are not caught below; once done, the SUCCESS status shows.
-                signOut(DeleteAccountEnterCodeAction(this@DeleteAccountEnterCodeViewModel, 1)::invoke)
+                deleteAccount()
+                // Shows the SUCCESS status once sign-out has ended, whether or not it worked.
+                signOutAfterDeletion(DeleteAccountEnterCodeAction(this@DeleteAccountEnterCodeViewModel, 1)::invoke)
             } catch (e: Exception) {
+                // Nobody is left to see a status once the screen has been left.
+                ensureActive()
                 // Catches exceptions from verification, retail logout and the delete requests
-                // alike.
+                // alike. Sign-out failures are handled in signOutAfterDeletion.
                 navigationEvent.value =
                     Event(NavigationAction.NavigateToRequestStatus(RequestStatus.FAILURE))
             } finally {
@@ -201,9 +257,15 @@
     }
 
     /**
-     * Resends to the email for EMAIL and to the phone for every other type.
+     * Resends to the email for EMAIL and to the phone for every other type. Ignored during a
+     * confirmation, because a new code could invalidate the one being verified.
      */
     fun onResendCodeClicked() {
+        if (isConfirming) {
+            isResending.value = false
+            return
+        }
+
         viewModelScope.launch {
             try {
                 val contactInfo = when (userNameType) {
